Diagnostic rows in the price list crash the screen whenever their price text has no space in it. A translation like "30€" or a word like "Free" makes binding that row throw, because the text is always split at its first space. A price text with no space should simply be enlarged as a whole, and an empty text should be shown as it is. The enlarged-amount rule should also be easy to check on its own, without a view or a RecyclerView. Ordinary rows and texts that contain a space should look exactly as they do today.

For a diagnostic entry, `onBindViewHolder` reads the price string and finds its first space with `StringsKt.indexOf(msg, " ", 0, true)`. It then puts a `RelativeSizeSpan(1.15f)` over the range from that index to `msg.length()`, using the raw flag value 33. Nothing checks the index. When the text has no space, `indexOf` returns -1 and `setSpan` gets a start of -1. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so the bind fails and the list goes down with it.

That failure depends only on what the string resources hold. The price texts come from resources, so any locale, or any later wording that puts the amount right after a symbol or drops the "from" part, can trigger it. The feature works only as long as every translator keeps a space in front of the amount.

I also want to tidy two smaller things. The block calls `getString(serviceType.priceResId)` a second time to build the `SpannableString`, even though `msg` already holds that text. It also hides the span behaviour behind the literal 33. That value is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I will name it through the constant. The behaviour stays the same because the constant has that exact value.

My plan is to pull the span building out of `onBindViewHolder` into a small static method, `buildDiagnosticPrice`, which takes the text and returns the finished `SpannableString`. A private helper, `amountStart`, finds where the amount begins. If the text has a space, the start is the first space, exactly as now. If it has none, the start is 0, so the whole text counts as a bare amount and gets enlarged. The span is only set when the start is below the text length, which leaves an empty text untouched.

Why enlarge the whole text instead of skipping the span when there is no space? A spaceless diagnostic price is most likely just the amount. Enlarging it keeps it looking like the other diagnostic prices, rather than suddenly appearing at normal size.

I am keeping the method static and package-private on purpose. The rule can then be tested with plain strings, without inflating `item_medical_services_price_list`. The 1.15 factor moves into a named constant next to it.

In the bind method, I look up `priceAmount` once into a local and use it in both branches. The non-diagnostic branch still calls `setText(msg)` unchanged, and the diagnostic branch still passes `TextView.BufferType.SPANNABLE`. The in-code comment about where the span starts now needs the no-space case added, and so does the file header, which currently says the text is enlarged "from its first space to the end". I am not adding a null check on `priceAmount`. That is a separate matter, and the comment about the missing check stays true.

Here is how some inputs behave.

- "from 30 €" (length 9): the first space is at index 4. Today the span covers 4 to 9, so " 30 €" is drawn at 1.15 times the size. The new code gives the same range and the same flags, so it looks identical.
- "30€": today `indexOf` gives -1 and `setSpan(-1, 3, …)` throws. The new code starts at 0 and enlarges all three characters.
- "": today this would also throw on the -1 start. The new code returns an empty `SpannableString` with no span.
- " 30 €", with a leading space: the start is 0 in both versions, so the whole text is enlarged as before.

The Kotlin caller only creates the adapter and assigns `items`. I leave `items`, the constructor, `getItemCount` and `onCreateViewHolder` untouched, so it keeps compiling and behaves as today. The `StringsKt` call stays as the way the space is found. Matching a single space with `ignoreCase` set to true is harmless, and it keeps the lookup consistent with the existing code.

A test of `buildDiagnosticPrice` should cover each case above:

- For "from 30 €", exactly one `RelativeSizeSpan` spanning 4 to 9, with size change 1.15 and flags `SPAN_EXCLUSIVE_EXCLUSIVE`.
- For "30€", one span from 0 to 3.
- For "", no spans at all.
- For a text with two spaces, such as "from 30 €", that the span starts at the first space, not the last.

It should also check that the returned text equals the input character for character, so that styling never changes the wording.

@@ -1,11 +1,13 @@
 /*
  * Shows MedicalServiceType entries as price rows with a name, a previous price and a current
  * price, all read from string resources. For diagnostic entries, the current price text is
- * enlarged by 15% from its first space to the end. The row count follows the items list.
+ * enlarged by 15% from its first space to the end, or in full when it holds no space. The row
+ * count follows the items list.
  */
 package app.core;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
  * Price List Adapter
  */
 public final class PriceListAdapter extends RecyclerView.Adapter<PriceListViewHolder> {
+
+    /**
+     * Relative size applied to the amount part of a diagnostic price text.
+     */
+    private static final float DIAGNOSTIC_AMOUNT_SCALE = 1.15f;
 
     @NotNull
     public List<? extends MedicalServiceType> items = CollectionsKt.emptyList();
@@ -51,18 +58,37 @@
 
 
         String msg = itemView.getContext().getString(serviceType.priceResId);
+        TextView priceAmount = (TextView) itemView.findViewById(R.id.priceAmount);
         if (serviceType.diagnostic) {
             // The span starts at the first space. For a price text "from 30 €", the text " 30 €"
-            // is shown at 1.15 times the size.
-            int amountIndex = (int) StringsKt.indexOf(msg, " ", 0, true);
-            SpannableString spannableText = new SpannableString(itemView.getContext().getString(serviceType.priceResId));
-            spannableText.setSpan(new RelativeSizeSpan(1.15f), amountIndex, msg.length(), 33);
-            ((TextView) itemView.findViewById(R.id.priceAmount)).setText(spannableText, TextView.BufferType.SPANNABLE);
+            // is shown at 1.15 times the size. A text without a space is enlarged as a whole.
+            priceAmount.setText(buildDiagnosticPrice(msg), TextView.BufferType.SPANNABLE);
         } else {
-            ((TextView) itemView.findViewById(R.id.priceAmount)).setText(msg);
+            priceAmount.setText(msg);
         }
     }
 
+
+    /**
+     * Builds the text of a diagnostic price with its amount part enlarged. The amount starts at
+     * the first space of the text; a text without any space is treated as a bare amount and
+     * enlarged in full, and an empty text gets no span.
+     */
+    @NotNull
+    static SpannableString buildDiagnosticPrice(@NotNull String text) {
+        SpannableString spannableText = new SpannableString(text);
+        int amountStart = amountStart(text);
+        if (amountStart < text.length()) {
+            spannableText.setSpan(new RelativeSizeSpan(DIAGNOSTIC_AMOUNT_SCALE), amountStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableText;
+    }
+
+    private static int amountStart(@NotNull String text) {
+        int spaceIndex = StringsKt.indexOf(text, " ", 0, true);
+        return spaceIndex < 0 ? 0 : spaceIndex;
+    }
 
     @Override
     public int getItemCount() {
